Every SDK plugin that answers script requests has to override invoke and write its own chain of key comparisons. Each one then handles unknown keys, thread hopping and thrown exceptions in its own way, or not at all. Many SDK calls must run on the Android UI thread, while script requests probably arrive on another thread. The base plugin should let a subclass declare named actions and have invoke route each request to the matching one. Such an action should run either on the calling thread or on the activity's UI thread. A failing action should be logged instead of escaping. Unknown keys and plugins that declare nothing must still get "" as today.

Today the base class gives invoke(String key, JSONObject params) a body that returns "" and nothing else. PluginsManager finds a plugin by name and calls plugin.invoke(key, params), so all routing inside a plugin is left to the subclass. The base class already does the other half of the work. _handlerCallback reads the handler id from params and sends a reply through callback. So the reply path is shared, but the dispatch path is not, and every subclass probably ends up with an if/else ladder over key strings.

That ladder hides three concerns that every plugin gets wrong in its own way. The first is threading. Script requests most likely come in on the game or GL thread, while most Android SDK entry points want the main thread, so each action body needs its own runOnUiThread wrapping. The second is failure handling. An exception thrown by an action goes straight back into PluginsManager's loop, and what happens there depends on code the plugin does not own. The third is discoverability. Nothing tells the base class or a caller which keys a plugin understands.

What I want is a small registry in the base class. A subclass maps a key to a handler, usually from its constructor or from init, and the base invoke looks the key up and runs the handler. I am adding a public nested interface ActionHandler with a single method, handle(JSONObject params), that returns a String and may throw Exception. Because it may throw, handlers that use the checked JSONException-throwing JSON calls stay free of try/catch noise. The return value becomes the result of invoke, which keeps synchronous getters, such as a version string, as easy as they are today.

Each registration also records whether the handler must run on the UI thread. I keep this in a private ActionEntry holding the handler and a boolean, stored in a HashMap keyed by the action name. There are two registerAction overloads. The short one registers for the calling thread. The long one takes onUiThread. Registering a key again replaces the earlier entry, which lets a subclass override a parent's action without any extra API. A null key or null handler is simply ignored. Putting null into the map would only produce a lookup that can never do anything useful. unregisterAction and hasAction round this out, so a plugin can withdraw an action once its SDK is shut down, or check before delegating.

I considered other ways. One is reflection on method names, where invoke looks up a method called key. It is tempting because it needs no registration at all. But it ties script-visible keys to Java method names, and it silently exposes every public method of a subclass. Another is an abstract dispatch method that subclasses must implement. That would force every existing plugin to change, and the base class must stay concrete, because Plugins("test", 0) is built directly in tests. An explicit registry keeps invoke concrete, and a plugin only pays for it if it uses it.

The UI-thread path needs care with its return value. When onUiThread is true and mActivity is set, invoke posts a Runnable through mActivity.runOnUiThread and returns "" at once. The handler's own return value is then lost, so such actions must answer through _handlerCallback. I say this in the Javadoc of the long registerAction overload. Blocking the calling thread until the UI thread finishes would look friendlier. But it risks a deadlock if the calling thread is itself needed by the UI thread, and an asynchronous script bridge does not need it. If init has not yet run, mActivity is null, and there is no activity to post to. In that case I run the handler on the calling thread rather than dropping the request. The Javadoc states this too.

For the posted Runnable, the key and params are copied into final locals, and the entry local is itself final. That way the anonymous class compiles on the older Java levels Android code is often built with. For the same reason I avoid lambdas and the diamond operator, and I spell out new HashMap<String, ActionEntry>().

Failures go through one private helper, runAction. It calls handle, turns a null result into "", and catches Exception. On an exception it logs with Log.e under the "PluginBase" tag that notifyJavascript already uses, names the key and the plugin name, and returns "". I deliberately do not send an error reply through _handlerCallback. That would need me to pick an error code, and the codes a script expects are decided by each plugin, so inventing one in the base class would quietly set a protocol. A handler that wants to report failure to the script can still call _handlerCallback itself before throwing or returning.

Thread safety of the map matters because registration probably happens on the UI thread in init or the constructor, while invoke runs on whatever thread the bridge uses. I guard every map access with synchronized on mActions. The lookup in invoke copies the entry out under the lock and runs the handler outside it, so a slow or reentrant handler never holds the lock. A handler that registers or unregisters another action while running therefore does not deadlock either.

Compatibility is the main constraint. For a plugin that registers nothing, invoke finds no entry and returns "", exactly as today. That covers the plain Plugins("test", 0) used in tests and every current subclass. Subclasses that already override invoke without calling super keep their behaviour. They simply never reach the registry, and I say so in the new invoke Javadoc so nobody is surprised. A null key is treated as unknown instead of being passed to HashMap, which would accept it, but this keeps the meaning obvious. The wire format of callback, callbackByFunc, notifyJavascript and the pay helpers stays as it is.

Two examples show the difference. Say a subclass registers "getVersion" with a handler that returns "1.2". Today invoke("getVersion", params) on the base class returns "". With the registry it returns "1.2". If that handler instead throws a RuntimeException, today's equivalent code in a subclass would let the exception escape into PluginsManager. Under the new lines, runAction logs "action getVersion failed in " followed by the plugin name and invoke returns "". Now say "login" is registered with onUiThread true, and params is {"handler":5}. After init, invoke returns "" immediately, and the handler runs on the main thread, where it can reply with _handlerCallback(params, 0, "ok"). An unregistered key such as "logout" returns "" under both the old and the new lines.

The header comment says a subclass answers a script request through _handlerCallback. That stays true, but it no longer describes how requests reach the subclass, so I add a sentence about registered actions and the two thread choices. I also need java.util.HashMap and java.util.Map imports. Runnable comes from java.lang, and Log is already imported.

A test should pin down several things. A plugin with no actions returns "" for any key. A registered synchronous action's return value comes back from invoke, and a null return comes back as "". Re-registering a key replaces the handler. unregisterAction makes hasAction false and invoke return "" again. A throwing handler yields "" rather than an exception. For the UI-thread flag, a test without init should see the handler run inline, because mActivity is still null. A test with an activity should see invoke return "" before the handler runs. That second test probably needs Robolectric or an instrumented run, since it depends on the activity's main looper.

@@ -4,7 +4,9 @@
  * into JavaScript calls sent through Adpter.call_java_script. A subclass answers a script request
  * through _handlerCallback, which reads the handler id from the request params and wraps it with
  * the code and params. PluginsManager calls setPluginsManager when loading a plugin, and the pay
- * helpers depend on it.
+ * helpers depend on it. A subclass can also register named actions that invoke dispatches by key,
+ * either on the calling thread or on the activity's UI thread, so it need not override invoke
+ * with its own chain of key comparisons.
  */
 package com.brirenex.sdks.base;
 
@@ -21,6 +23,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Plugins {
 
     /**
@@ -38,10 +43,64 @@
     private RelativeLayout parentView;
     protected boolean isDebug = false;
 
+    /**
+     * A named action that invoke dispatches by key. The returned text becomes the result of
+     * invoke when the action runs on the calling thread; a null return is sent back as "".
+     */
+    public interface ActionHandler {
+        String handle(JSONObject params) throws Exception;
+    }
+
+    private static class ActionEntry {
+        final ActionHandler handler;
+        final boolean onUiThread;
+
+        ActionEntry(ActionHandler handler, boolean onUiThread) {
+            this.handler = handler;
+            this.onUiThread = onUiThread;
+        }
+    }
+
+    private final Map<String, ActionEntry> mActions = new HashMap<String, ActionEntry>();
+
     public Plugins(String name, int pluginType) {
         super();
         this.name = name;
         this.pluginType = pluginType;
+    }
+
+    /**
+     * Makes invoke run handler for key on the calling thread. Registering the same key again
+     * replaces the earlier handler; a null key or handler is ignored.
+     */
+    protected void registerAction(String key, ActionHandler handler) {
+        registerAction(key, handler, false);
+    }
+
+    /**
+     * When onUiThread is true, invoke posts handler to the activity's UI thread and returns ""
+     * at once, so the handler must answer through _handlerCallback. Before init sets the
+     * activity the handler runs on the calling thread instead.
+     */
+    protected void registerAction(String key, ActionHandler handler, boolean onUiThread) {
+        if (key == null || handler == null) {
+            return;
+        }
+        synchronized (mActions) {
+            mActions.put(key, new ActionEntry(handler, onUiThread));
+        }
+    }
+
+    protected void unregisterAction(String key) {
+        synchronized (mActions) {
+            mActions.remove(key);
+        }
+    }
+
+    protected boolean hasAction(String key) {
+        synchronized (mActions) {
+            return mActions.containsKey(key);
+        }
     }
 
     /**
@@ -150,8 +209,44 @@
 
     public void setGLSurfaceView(GLSurfaceView surfaceView) { mSurfaceView = surfaceView; }
     public void setGameView(View surfaceView) { parentView = (RelativeLayout) surfaceView; }
+    /**
+     * Runs the action registered for key and returns its text, or "" when no action matches.
+     * A subclass that overrides invoke and does not call super skips the registered actions.
+     */
     public String invoke(String key, JSONObject params) {
-        return "";
+        final ActionEntry entry;
+        synchronized (mActions) {
+            entry = key == null ? null : mActions.get(key);
+        }
+        if (entry == null) {
+            return "";
+        }
+        if (entry.onUiThread && mActivity != null) {
+            final String actionKey = key;
+            final JSONObject actionParams = params;
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    runAction(actionKey, entry.handler, actionParams);
+                }
+            });
+            return "";
+        }
+        return runAction(key, entry.handler, params);
+    }
+
+    /**
+     * Exceptions from a handler are logged and turn into an empty result, so one failing action
+     * does not escape into PluginsManager.
+     */
+    private String runAction(String key, ActionHandler handler, JSONObject params) {
+        try {
+            String result = handler.handle(params);
+            return result == null ? "" : result;
+        } catch (Exception e) {
+            Log.e("PluginBase", "action " + key + " failed in " + name, e);
+            return "";
+        }
     }
 
     /**
